The log helper repeats itself. Every level method builds its own log call with the same tag and null-safe conversion. The text "unexpected case" is typed out in several places. The two methods that both log and report a should-not-happen place each repeat the same pair of calls. The public no-argument `report()` also shares its name with the private method that sends a crash report, so it is easy to misread which one a line calls.

The helper should be simpler to read and extend, with each message and each step written once. Every existing call must log and report exactly what it does today.

This class is a set of thin entry points over three actions: writing a line to the platform log under the tag "Logger2", writing a warning together with a fresh Throwable so the caller's stack shows up, and sending a crash report titled "LOGGER2". The public surface is wide because many classes call it under different names: `d`, `debug`, `log(String)`, `warn`, `warning`, `logWarning`, `logError`, `reportError`, plus a long row of no-argument markers. All those names have to stay, because callers such as the volume manager, the ad manager and the archive viewer call them directly.

The repetition sits below that surface. `d`, `warn` and `logError` each write their own `Log.x(TAG, String.valueOf(message))`. They differ only in the priority. So the tag and the null-to-"null" conversion are spelled out three times, and a fourth level would copy them a fourth time. I want one private routine that takes a priority and a message and does the conversion once. `Log.println(int, String, String)` from the same `android.util.Log` the file already imports does exactly this. Passing `Log.DEBUG`, `Log.WARN` or `Log.ERROR` writes the same line as `Log.d`, `Log.w` or `Log.e` without a throwable, so nothing in the output changes.

The second piece of repetition is the literal "unexpected case". It appears in `log()`, in `logUnexpected()`, and twice in `report()`: once for the warning and once for the crash report detail. If someone later rewords it in one spot, the others quietly drift. A single private constant keeps them identical. I keep the other marker texts ("trace", "stack trace", "unexpected state", "warning", "assertion failed", and so on) as literals, because each is used in exactly one method. Lifting them into constants would only add names without removing any duplication.

The third piece is the pairing of "log with stack, then send a report". `report()` and `reportUnknownAdType()` each call `unexpected(what)` followed by the private `report(what)` with the same string twice. One private helper that takes the text once and does both steps removes the duplicated pair and the duplicated argument. `reportUnexpected()` already delegates to `report()` and keeps doing so.

The fourth point is naming. Right now there is a public `report()` and a private `report(String)`. In `reportError` the line `report(message)` reads almost the same as the public marker, and inside `report()` the call `report("unexpected case")` looks recursive at a glance. The private one does one thing: it sends a crash report. So I name it for that. It is private, so no caller outside this class is affected. The public `report()` keeps its name and signature.

I considered collapsing the alias methods, for example making `debug` and `log(String)` call `println` directly instead of going through `d`. That gains nothing. They are already one-line delegations, and pointing them at `d` keeps the idea that they are synonyms. The same goes for `warning`/`logWarning` to `warn` and `reportUnexpected(String)` to `reportError`. I leave those bodies alone.

I also considered routing every no-argument marker through one table keyed by method, but that would be heavier than the code it replaces. Each marker that only logs is already one line calling `unexpected` with its text. The real duplication is in the pieces underneath, and that is what I am consolidating.

One edge case is null. `d(null)` today logs the text "null" because of `String.valueOf`. The shared routine keeps `String.valueOf`, so `d(null)` still logs "null" at debug level under "Logger2". `Log.println` would not be handed a null message.

Another edge case is the stack shown for the report markers. `unexpected` still creates the Throwable inside itself. So the top of the trace is always Logger2's own frames, followed by the caller's frame. For `report()` and `reportUnknownAdType()` there is now one more Logger2 frame, the combined helper, between `unexpected` and the public method. `reportUnexpected()` already had an extra frame through `report()`. The caller's frame is still present and still recognisable, which is what these traces are read for. The crash report's attached stack probably also gains that one internal frame above the caller, and it still reaches the caller.

Taking two examples with their values. A call to `Logger2.d("openStreamAt called twice")` today runs `Log.d("Logger2", "openStreamAt called twice")`. Afterwards it runs `Log.println(Log.DEBUG, "Logger2", "openStreamAt called twice")`, which is the same debug line. A call to `Logger2.report()` today logs a warning "unexpected case" with a Throwable whose message is "unexpected case", then sends a report titled "LOGGER2" with detail "unexpected case" and an attached stack trace. Afterwards the combined helper logs the same warning with the same Throwable message and sends the same report, with both texts coming from the one constant. `reportError("Not allowed fileinfo : X")` still logs that text at error level and then sends a report with that detail, in the same order.

A test, or at least a manual check on a device, should pin these down. Each of `d`, `warn` and `logError` produces a line at its own priority with tag "Logger2" and the exact message, and a null message shows as "null". `report()` and `reportUnknownAdType()` each produce exactly one warning with a throwable and exactly one crash report, with details "unexpected case" and "unknown ad type". `log()` and `logUnexpected()` still log "unexpected case" and send no report. Since `CrashReporter` and `Log` are static, this is easiest to check with a shadowed `Log` in a host-side test, or by reading logcat.

@@ -11,6 +11,7 @@
  */
 public final class Logger2 {
     private static final String TAG = "Logger2";
+    private static final String UNEXPECTED_CASE = "unexpected case";
 
     private Logger2() {
     }
@@ -18,7 +19,7 @@
     // ---- debug level
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        println(Log.DEBUG, message);
     }
 
     public static void debug(String message) {
@@ -32,7 +33,7 @@
     // ---- warnings and errors
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        println(Log.WARN, message);
     }
 
     public static void warning(String message) {
@@ -44,12 +45,12 @@
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        println(Log.ERROR, message);
     }
 
     public static void reportError(String message) {
         logError(message);
-        report(message);
+        sendReport(message);
     }
 
     public static void reportUnexpected(String message) {
@@ -59,7 +60,7 @@
     // ---- places that should not be reached: logged with the caller's stack
 
     public static void log() {
-        unexpected("unexpected case");
+        unexpected(UNEXPECTED_CASE);
     }
 
     public static void trace() {
@@ -71,7 +72,7 @@
     }
 
     public static void logUnexpected() {
-        unexpected("unexpected case");
+        unexpected(UNEXPECTED_CASE);
     }
 
     public static void unexpectedState() {
@@ -95,8 +96,7 @@
     }
 
     public static void report() {
-        unexpected("unexpected case");
-        report("unexpected case");
+        unexpectedAndReport(UNEXPECTED_CASE);
     }
 
     public static void reportUnexpected() {
@@ -104,15 +104,23 @@
     }
 
     public static void reportUnknownAdType() {
-        unexpected("unknown ad type");
-        report("unknown ad type");
+        unexpectedAndReport("unknown ad type");
     }
 
     private static void unexpected(String what) {
         Log.w(TAG, what, new Throwable(what));
     }
 
-    private static void report(String message) {
+    private static void unexpectedAndReport(String what) {
+        unexpected(what);
+        sendReport(what);
+    }
+
+    private static void println(int priority, String message) {
+        Log.println(priority, TAG, String.valueOf(message));
+    }
+
+    private static void sendReport(String message) {
         CrashReporter.newReport().setTitle("LOGGER2").setDetail(message).attachStackTrace().send();
     }
 }
